When a fuel has a discount, each price row shows the discounted price large and the undiscounted price dimmed beside it in brackets. Anyone who wants to know what the discount is worth has to subtract the two numbers in their head. Rows should be able to show the discount per litre in the dimmed label instead, for example "(-0.050€/l)" next to "1.449€/l", while the current display stays the default. The hosting screen should be able to choose the display per row. Changing the choice should update an already bound row at once.

Today bind produces two strings for an available fuel. The highlighted string is the discounted price, clamped so anything at or below zero prints as 0.000. The dimmed string is always the undiscounted price from getPrice() in brackets. Both strings go into the normal and the selected label sets, so either container can be shown. The dimmed labels are visible only when priceWithDiscount and getPrice() are not exactly equal. That rule is sound: it hides the bracketed number when there is no discount to show.

The gap is in what the bracket says. With price 1.499 and priceWithDiscount 1.449, in a locale that uses a dot, the row reads "1.449€/l" and "(1.499€/l)". The user gets two nearly identical numbers and has to work out the 0.050 saving themselves. That saving is the thing a discount row is meant to sell. The row already holds both values at bind time, so the view can compute the difference itself.

I do not want to change the default. Other screens and users are used to seeing the original price, and some may prefer it. So the dimmed label gets a mode. DIMMED_PRICE_ORIGINAL keeps today's text exactly. DIMMED_PRICE_SAVING shows the signed difference per litre. I expose them as public int constants beside ROW_ITEM_CLICKED, which is how the class already publishes codes to other code. A private field holds the current mode, and it starts at DIMMED_PRICE_ORIGINAL.

I considered an XML attribute, since all three constructors receive an AttributeSet. That would need a new declare-styleable resource, and this change stays inside the view. A public setter is simpler. GasStationDetailView builds a BindableListAdapter of these rows and receives ROW_ITEM_CLICKED through onItemEvent, so it already works with these rows. How it gets hold of each row instance to call the setter is probably through the adapter's view creation, and that still has to be checked there. Nothing existing calls the new setter, so every current row keeps today's text.

The setter checks its argument and throws IllegalArgumentException for an unknown value. A silent fallback would hide a caller passing, say, ROW_ITEM_CLICKED by mistake. If the mode does not change, the setter returns early. If an item is already bound, it calls bind(this.item) again so both label sets pick up the new text at once. Otherwise a row would keep showing the old style until it is recycled. The early return also avoids re-binding every row when a screen sets the same mode repeatedly. A small getter goes with it, so a screen can read back what it set.

Re-binding is safe. bind rebuilds every visible state from this.item: the container visibilities, the label texts and the click listener. Calling it twice with the same item leaves the row as one call would, apart from the new text. The click path is unchanged, because onRowClicked still reads this.item at click time.

Inside bind, the dimmed string now needs the clamped final price. So the finalPrice assignment moves above the dimmed string, and the formatting moves into a private helper, formatDimmedPrice(price, finalPrice). In original mode the helper returns String.format(Locale.getDefault(), "(%.3f\u20ac/l)", price), the same call as today, so the text is the same character for character. The highlighted string keeps its current format call and still uses finalPrice.

In saving mode the helper takes finalPrice minus price. It prints the absolute value with three decimals in the same bracketed "€/l" shape, preceded by "-" when the final price is lower and "+" when it is higher. I use the clamped finalPrice rather than the raw priceWithDiscount so the bracket agrees with the big number beside it. If priceWithDiscount is -0.2 and price is 1.499, the row shows "0.000€/l", and the bracket should say the whole 1.499 is saved, not 1.699. With the raw value the two labels would contradict each other.

The comment on the visibility block says the undiscounted price is shown only when it differs from the discounted one. That stops being true in saving mode, where the label shows a difference, so I reword it. The rule itself stays exactly as it is: the same != comparison and the same GONE or VISIBLE on both dimmed labels. A saving is only meaningful when the prices differ, so the two modes share the condition. The locale comment moves into the helper's doc with its example kept, and I add the matching saving example. The class header gains a sentence saying the dimmed labels follow the mode, which keeps it accurate.

First example: price 1.499 and priceWithDiscount 1.449. Today, and in original mode after the change, the dimmed labels read "(1.499€/l)" and the highlighted labels read "1.449€/l". In saving mode the difference is 1.449 − 1.499, which in doubles is about −0.05000000000000004. That rounds with %.3f to 0.050, so the dimmed labels read "(-0.050€/l)". The highlighted labels are unchanged in both modes.

Second example: price 1.499 and priceWithDiscount 0. The comparison is true, so the dimmed labels are visible. finalPrice is 0.0, and the highlighted text is "0.000€/l" as before. In original mode the bracket is still "(1.499€/l)". In saving mode it is "(-1.499€/l)". If instead priceWithDiscount is 1.529 against price 1.499, a surcharge, saving mode prints "(+0.030€/l)" rather than pretending it is a saving.

One edge case stays as it is. The comparison is exact on doubles, so two prices that differ only past the third decimal keep the dimmed label visible. In original mode that already gives "(1.499€/l)" beside "1.499€/l". In saving mode it gives "(-0.000€/l)", or "(+0.000€/l)" when the final price is the higher one. Both come from the shared visibility rule, not from the new formatting. Changing that rule would alter what original mode shows, which is outside this task. The not-available branch never reaches the formatting, so its message is the same in both modes.

Tests should check four things. Original mode produces exactly today's strings for both label sets. Saving mode gives "(-0.050€/l)" for 1.499 against 1.449, gives the full price for a discount at or below zero, and uses the plus sign when the final price is higher. Equal prices keep both dimmed labels GONE in either mode. Calling the setter after bind updates the visible text without another bind from the adapter, and an unknown mode throws IllegalArgumentException. The tests should force a locale that uses a dot so the expected strings are stable.

@@ -2,8 +2,10 @@
  * Renders one fuel price row in one of three layouts: a not-available message, a normal price
  * block or a selected price block. bind stores the item and resolves the fuel name through
  * GasStationsLogic. It then sets which containers are visible and fills the normal and selected
- * label sets with the same text, so either container is ready to show. Row clicks go to the list
- * event listener with ROW_ITEM_CLICKED and the stored item.
+ * label sets with the same text, so either container is ready to show. The dimmed price labels
+ * show either the undiscounted price or the per-litre difference made by the discount, chosen
+ * with setDimmedPriceMode. Row clicks go to the list event listener with ROW_ITEM_CLICKED and the
+ * stored item.
  */
 package com.valdador.app.views;
 
@@ -29,6 +31,18 @@
      */
     public static final int ROW_ITEM_CLICKED = 200;
 
+    /**
+     * Dimmed price mode that shows the undiscounted price, for example "(1.499€/l)". This is the
+     * default.
+     */
+    public static final int DIMMED_PRICE_ORIGINAL = 0;
+
+    /**
+     * Dimmed price mode that shows how much the discount changes the price per litre, for example
+     * "(-0.050€/l)" for price 1.499 against 1.449.
+     */
+    public static final int DIMMED_PRICE_SAVING = 1;
+
     @BindView(R.id.gas_price_info)
     LinearLayout gasPriceInfo;
 
@@ -61,6 +75,12 @@
      * a value captured when the listener was created.
      */
     private GasolinePriceDTO item;
+
+    /**
+     * What the dimmed price labels show when the discounted price differs from the undiscounted
+     * one. Either DIMMED_PRICE_ORIGINAL or DIMMED_PRICE_SAVING.
+     */
+    private int dimmedPriceMode = DIMMED_PRICE_ORIGINAL;
 
     public GasolinesRowView(Context context) {
         super(context);
@@ -94,6 +114,30 @@
         if (getListEventListener() != null) {
             getListEventListener().onItemEvent(ROW_ITEM_CLICKED, this.item, v);
         }
+    }
+
+    /**
+     * Chooses what the dimmed price labels show. When an item is already bound the row is bound
+     * again so the labels follow the new mode at once.
+     *
+     * @throws IllegalArgumentException if mode is neither DIMMED_PRICE_ORIGINAL nor
+     *                                  DIMMED_PRICE_SAVING
+     */
+    public void setDimmedPriceMode(int mode) {
+        if (mode != DIMMED_PRICE_ORIGINAL && mode != DIMMED_PRICE_SAVING) {
+            throw new IllegalArgumentException("Unknown dimmed price mode: " + mode);
+        }
+        if (mode == this.dimmedPriceMode) {
+            return;
+        }
+        this.dimmedPriceMode = mode;
+        if (this.item != null) {
+            bind(this.item);
+        }
+    }
+
+    public int getDimmedPriceMode() {
+        return dimmedPriceMode;
     }
 
     @Override
@@ -130,8 +174,9 @@
             String highlightedPriceString;
             double finalPrice;
 
-            // The undiscounted price is shown only when it differs from the discounted one, for
-            // example price 1.499 against 1.449. Equal values hide it in both containers.
+            // The dimmed price is shown only when the discounted price differs from the
+            // undiscounted one, for example price 1.499 against 1.449. Equal values hide it in
+            // both containers whatever the dimmed price mode.
             if (this.item.priceWithDiscount != this.item.getPrice()) {
                 gasPriceInfoDimmedPrice.setVisibility(View.VISIBLE);
                 gasPriceInfoDimmedPriceSelected.setVisibility(VISIBLE);
@@ -139,11 +184,9 @@
                 gasPriceInfoDimmedPrice.setVisibility(View.GONE);
                 gasPriceInfoDimmedPriceSelected.setVisibility(View.GONE);
             }
-            // The default locale picks the decimal separator. In a locale that uses a dot, price
-            // 1.499 gives "(1.499€/l)".
-            dimmedPriceString = String.format(Locale.getDefault(), "(%.3f\u20ac/l)", this.item.getPrice());
             // A discounted price of zero or below is shown as 0.000€/l instead of the raw value.
             finalPrice = this.item.priceWithDiscount > 0 ? this.item.priceWithDiscount : 0.0;
+            dimmedPriceString = formatDimmedPrice(this.item.getPrice(), finalPrice);
             highlightedPriceString = String.format(Locale.getDefault(), "%.3f\u20ac/l", finalPrice);
 
 
@@ -158,4 +201,21 @@
             setOnClickListener(view -> onRowClicked(view));
         }
     }
+
+    /**
+     * Builds the text of both dimmed price labels for the current dimmed price mode. The default
+     * locale picks the decimal separator. In a locale that uses a dot, price 1.499 gives
+     * "(1.499€/l)" in DIMMED_PRICE_ORIGINAL mode and, against a final price of 1.449, "(-0.050€/l)"
+     * in DIMMED_PRICE_SAVING mode. The difference is taken against the clamped final price, so a
+     * discounted price of zero or below saves the whole undiscounted price. A final price above the
+     * undiscounted one is shown with a plus sign.
+     */
+    private String formatDimmedPrice(double price, double finalPrice) {
+        if (dimmedPriceMode == DIMMED_PRICE_SAVING) {
+            double difference = finalPrice - price;
+            String sign = difference > 0 ? "+" : "-";
+            return String.format(Locale.getDefault(), "(%s%.3f\u20ac/l)", sign, Math.abs(difference));
+        }
+        return String.format(Locale.getDefault(), "(%.3f\u20ac/l)", price);
+    }
 }
